Call parsing in CallNode2 repeats itself. `parseLabel` and `parseChildren` each carry their own copy of the same steps: skip spaces after an opening bracket, treat an immediately closing bracket as "empty", otherwise find the matching close and trim what lies between. The comment-strip-then-build-statement step is also written out in two places. Every fix to bracket handling has to be made twice and kept in sync. Each rule should live in one place. Labels, arguments, returned cursor positions and the failure path (returning -1) must stay exactly as they are today.

The node parses two bracketed pieces of text. `parseLabel` looks for the first unquoted `(` and reads the call label up to its matching `)`. `parseChildren` reads the argument after the two-character keyword, either up to a block end or inside a `{ ... }` pair. Both bracketed cases follow the same recipe. They take the index of the opening character and call `TokenScanner.skipSpaces` from the index after it. If the character found there is the closing bracket, the block counts as empty and the cursor moves to that index. Otherwise `TokenScanner.findClosing` is called with the opening character, the text between the brackets is cut out and trimmed, and the cursor moves to the closing index. The two copies differ only in which bracket pair they use and in what they build from the result.

A second, smaller repetition sits between `initialize` and the non-brace path of `parseChildren`. Both take a substring, run it through `TokenScanner.stripComments`, and hand the result to `StatementFactory.create`. The non-brace path trims before stripping comments and `initialize` does not, so only the strip-and-create tail is truly shared.

For the bracket recipe I want a single private static reader that takes the text, the opening and closing characters, and the cursor at the opening character. It needs to report two things: where the block ends and what it contains. I also need to tell an empty block apart from a non-empty one. A single int or String return cannot carry both, and encoding emptiness in a negative index would clash with the -1 that the parse methods already use for failure. So I will add a tiny private nested holder, `Span`, with a final `end` and a final `body`. `body` is null exactly when the block is empty.

Why not simply test whether the trimmed body is an empty string? It is tempting, but it would not be the same rule. Today the empty branch is chosen only when the character that `skipSpaces` lands on is the closing bracket. If `skipSpaces` stops at some whitespace that `trim` would still remove, the current code takes the non-empty branch and passes the trimmed text on. A trim-based test would silently take the other branch. Keeping the decision on that one character comparison inside the reader, and marking it with a null body, keeps both branches exactly as they are now.

With the reader in place, `parseLabel` finds the `(` as before, reads the span with `(` and `)`, and sets the cursor to the span's end. It builds the `ArrowBox` from the body when there is one. For an empty span it keeps the existing `LessonBase.xorDecode("")` expression character for character. `parseChildren` reads the span with `c` and `}`, where `c` is already known to be `{` at that point, exactly as `findClosing(text,c,cursor)` was called before. It sets the argument to null for an empty span and passes the body to `initialize` otherwise.

For the statement tail, a private helper `createStatement` takes the prepared text, strips comments and calls `StatementFactory.create`. `initialize` calls it with `text.substring(0,cursor)`. The non-brace path calls it with `text.substring(cursor,end).trim()`. The order of substring, trim and stripComments stays as it is on each path. I chose not to move the trim into the helper, because that would change what `initialize` passes along whenever its substring carries edge whitespace.

Exceptions have to behave as they do now. In both parse methods the body sits inside a try whose catch sets the fallback and returns -1. The reader throws from the same calls in the same order: `charAt` on the skipped index, then `findClosing`, then `substring`. Anything that threw before still throws and reaches the same catch. I build the `Span` only after the substring succeeds, so a bad closing index still fails before anything is assigned. Assigning the cursor from the span instead of inside each branch changes nothing, since the catch returns -1 and ignores the cursor.

Here is the label text "  ( foo )" with the cursor at 0. `indexOfUnquoted` gives 2, and `skipSpaces` from 3 lands on 4, which holds 'f'. Suppose `findClosing` returns 8. The current code cuts positions 3 to 8, " foo ", trims it to "foo", sets the cursor to 8 and returns 9. With the reader, the span is end 8 and body "foo", the label is built from "foo", and the method returns 9 again.

For "( )" with the cursor at 0, the current code finds `(` at 0, and `skipSpaces` from 1 lands on 2, which is `)`. It sets the cursor to 2, builds the label from the `xorDecode` expression and returns 3. The reader yields end 2 with a null body, so the same constructor call runs and 3 is returned. An argument written as "{   }" behaves the same way: the argument stays null and the cursor lands one past the `}`.

Nothing public moves. `getLabel`, `getArgument`, `parse`, `measure` and the painting methods keep their signatures and behaviour. `Span`, the reader and `createStatement` are private, so no other file can depend on them. The nested class name shadows any same-named type in the package only inside this file, and the file uses no such type. The `Session.unscramble("")` fallback in the catch stays untouched.

The rest of `parseChildren` stays as it is. That covers the `;` shortcut, the keyword skip and the non-brace path's use of `findBlockEnd` and its `end + 1` return. Only the repeated tails are routed through the helpers. I also leave the two bounds-adjusting methods alone. They look alike, but one extends the bounds and the other overwrites them, so merging them would need a flag and would not simplify anything.

A test should pin down the returned cursor and the resulting label or argument for several inputs. These are a label with surrounding spaces, an empty label with only spaces inside, an argument in braces with content, empty braces, an argument ending at a block end without braces, and a bare `;`. It should also cover an unterminated `(`, which must still return -1 and fall back to the catch-built label. The same assertions should hold before and after the refactor.

@@ -14,6 +14,19 @@
   
   private ArrowBox label;
   private Box2 argument;
+
+  // A bracketed block: index of its closing character and its trimmed
+  // content, or null content when only spaces stand between the brackets.
+  private static final class Span
+  {
+    final int end;
+    final String body;
+
+    Span(int end, String body) {
+      this.end = end;
+      this.body = body;
+    }
+  }
   
   // Accessors
   
@@ -157,10 +170,7 @@
       int cursor = TokenScanner.findBlockEnd(text,0) + 1;
 
       if (TokenScanner.findBlockEnd(text,cursor) < 0) {
-        text = text.substring(0,cursor);
-        text = TokenScanner.stripComments(text);
-
-        return StatementFactory.create(text,fm);
+        return createStatement(text.substring(0,cursor),fm);
       }
       else{
         return new BoxGroup(0,0,text,fm);
@@ -173,18 +183,14 @@
     try
     {
       cursor = TokenScanner.indexOfUnquoted(text,'(',cursor);    
-      int n = TokenScanner.skipSpaces(text,cursor + 1);
-
-      if (text.charAt(n) == ')') {
-        cursor = n;
+      Span span = readSpan(text,'(',')',cursor);
+      cursor = span.end;
+
+      if (span.body == null) {
         this.label = new ArrowBox(0,0,LessonBase.xorDecode(""),fm);
       }
       else {
-        int nParen = TokenScanner.findClosing(text,'(',cursor);
-        text = text.substring(cursor + 1,nParen);
-        cursor = nParen;
-        text = text.trim();
-        this.label = new ArrowBox(0,0,text,fm);
+        this.label = new ArrowBox(0,0,span.body,fm);
       }
     }catch(Exception e) {
       this.label = new ArrowBox(0,0,Session.unscramble(""),fm);
@@ -215,30 +221,42 @@
 
       if (c != '{') {
         int end = TokenScanner.findBlockEnd(text,cursor);
-        text = text.substring(cursor,end);
-        text = text.trim();
-        text = TokenScanner.stripComments(text);
-        this.argument = StatementFactory.create(text,fm);
+        this.argument = createStatement(text.substring(cursor,end).trim(),fm);
         return end + 1;
       }
 
-      int n = TokenScanner.skipSpaces(text,cursor + 1);
-
-      if (text.charAt(n) == '}') {
-        cursor = n;
+      Span span = readSpan(text,c,'}',cursor);
+      cursor = span.end;
+
+      if (span.body == null) {
         this.argument = null;
       }
       else {
-        int nBrace = TokenScanner.findClosing(text,c,cursor);
-        text = text.substring(cursor + 1,nBrace);
-        cursor = nBrace;
-        text = text.trim();
-        this.argument = initialize(text,fm);
-      }    
+        this.argument = initialize(span.body,fm);
+      }
     }catch(Exception e){ this.argument = null; return -1;}
 
     return cursor + 1;
 
+  }
+
+  // Reads the block opened at cursor; the body is null when the first
+  // non-space character after the opening one is the closing character.
+  private static Span readSpan(String text,char open,char close,int cursor) {
+    int n = TokenScanner.skipSpaces(text,cursor + 1);
+
+    if (text.charAt(n) == close) {
+      return new Span(n,null);
+    }
+
+    int nClose = TokenScanner.findClosing(text,open,cursor);
+    String body = text.substring(cursor + 1,nClose).trim();
+    return new Span(nClose,body);
+  }
+
+  private static Box2 createStatement(String text,FontMetrics fm) {
+    text = TokenScanner.stripComments(text);
+    return StatementFactory.create(text,fm);
   }
 
   private void drawStem(Graphics g) {
